The sample rendering of DeliveryInfoBottomScreen covers only a customer with three saved and four recent addresses. The screen with no saved or recent addresses, which a new customer would see, has no sample, so layout problems there are easy to miss. The existing sample is also private to its object, so a preview elsewhere cannot show it. Provide a sample without any saved or recent addresses, make both samples usable across the module, and leave the populated sample's content as it is.

previewLambda builds one DeliveryInfoState inline and passes it to DeliveryInfoBottomScreen. The store, the current-location address, the two address lists, both flags and the event handler are all fixed inside that single lambda. No part of it can vary, so the only screen it can produce is the one where both lists have rows. It is also declared private, which means that code outside the object cannot render even that one.

The state worth adding is the one where savedAddresses and recentAddresses are both empty. Empty lists are where section headers, spacing and placeholder content tend to go wrong, and a new customer probably starts there. I keep the location flags at true and reuse the same current-location address as the selected one. That gives a coherent situation: the customer's position is known, but they have no address history. A sample with GPS off is tempting too, but it raises the question of what currentLocationAddress should hold in that case. That depends on DeliveryInfoState, so I leave it out.

The simplest route would be to copy the whole lambda and replace the two lists. That would duplicate the long StoreDTO call and both location addresses, and the two samples could then drift apart. Calling copy on a shared state would avoid this, but it relies on DeliveryInfoState being a data class, which I would have to check first. Instead I move the common body into a private composable, SampleScreen, that takes just the two lists. Each sample then states only what makes it different, and the compiler requires both lists from every caller.

For previewLambda the result stays the same. It passes the saved addresses of type home, work and other, and the same four recent ones in the same order, so the state still has three saved and four recent entries with isLocationAddress and isGPSEnabled true. The new noAddressesPreviewLambda passes emptyList() twice, so its state has zero saved and zero recent entries, while the store, the selected address at 23 Example Road and both flags match the populated sample. Today there is no way to get that second state from this object.

The no-op handler stays in remember inside SampleScreen. Each place where SampleScreen is called gets its own remembered handler, which survives recomposition just as it does now. Both samples become internal rather than public, because they are development aids and should not leak out of the module. Widening previewLambda from private cannot break an existing reader. The opening comment says that the file holds two lambdas, which stops being true, so it has to describe three. The comment about the sample state moves to the shared composable, and the address counts belong with the populated sample.

A Compose UI test should render both samples. For the populated one it should find a saved street such as Demo Avenue, assuming that the screen prints street names. For the empty one it should check that the content composes without throwing and that Demo Avenue is absent. What the screen shows in place of the empty lists is decided by DeliveryInfoBottomScreen, so the expected text there still has to be checked before it is asserted.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas as shared values. One draws a padded loading indicator with a
- * localized message as a lazy-list item. The other builds a filled-in DeliveryInfoState with a
- * no-op event handler and renders DeliveryInfoBottomScreen from it.
+ * Holds three composable lambdas as shared values. One draws a padded loading indicator with a
+ * localized message as a lazy-list item. The other two render DeliveryInfoBottomScreen from a
+ * sample DeliveryInfoState with a no-op event handler: one with saved and recent addresses, one
+ * without any.
  */
 package ui.deliveryinfo
 
@@ -35,18 +36,19 @@
     }
 
     /**
-     * The sample state uses one current-location address as both the current and the selected
-     * address, with three saved and four recent addresses, and marks location address and GPS as
-     * enabled. The event handler ignores every event and is wrapped in remember, so recomposition
-     * keeps one instance.
+     * Renders the screen from a sample state with the given address lists. The state uses one
+     * current-location address as both the current and the selected address, and marks location
+     * address and GPS as enabled. The event handler ignores every event and is wrapped in
+     * remember, so recomposition keeps one instance.
      */
-    private val previewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SampleScreen(savedAddresses: List<AddressDTO>, recentAddresses: List<AddressDTO>) {
         val model = DeliveryInfoState(
                 store = StoreDTO(storeID = "P_1", name = "Sample Grocer", description = "Delivery tmrw. 08:30 - 09:00", open = true, deliverability = null, liquorAvailability = null, unavailableReason = null, operatingHours = null, default = null, distance = null, distanceStr = null, landingNotifications = null, address = null),
                 currentLocationAddress = AddressDTO(suburb = "Greenfield", streetNumber = "23", streetName = "Example Road", addressType = "current_location"),
                 selectedAddress = AddressDTO(suburb = "Greenfield", streetNumber = "23", streetName = "Example Road", addressType = "current_location"),
-                savedAddresses =listOf(AddressDTO(suburb = "Greenfield", streetNumber = "126", streetName = "Sample Street", addressType = "home"), AddressDTO(suburb = "Greenfield", streetNumber = "12", streetName = "Demo Avenue", addressType = "work"), AddressDTO(suburb = "Greenfield", streetNumber = "200", streetName = "Test Lane", addressType = "other")),
-                recentAddresses =listOf(AddressDTO(suburb = "Greenfield", streetNumber = "20", streetName = "Sample Street", addressType = "recent"), AddressDTO(suburb = "Greenfield", streetNumber = "122", streetName = "Demo Avenue", addressType = "recent"),AddressDTO(suburb = "Greenfield", streetNumber = "201", streetName = "Test Lane", addressType = "recent"),AddressDTO(suburb = "Greenfield", streetNumber = "20", streetName = "Test Lane", addressType = "recent") ),
+                savedAddresses = savedAddresses,
+                recentAddresses = recentAddresses,
                 isLocationAddress = true,
                 isGPSEnabled = true
             )
@@ -54,4 +56,21 @@
         DeliveryInfoBottomScreen(model, onEventFn)
     }
 
+    /**
+     * Sample of a customer with three saved and four recent addresses, so both lists have rows.
+     */
+    internal val previewLambda: @Composable () -> Unit = {
+        SampleScreen(
+            savedAddresses = listOf(AddressDTO(suburb = "Greenfield", streetNumber = "126", streetName = "Sample Street", addressType = "home"), AddressDTO(suburb = "Greenfield", streetNumber = "12", streetName = "Demo Avenue", addressType = "work"), AddressDTO(suburb = "Greenfield", streetNumber = "200", streetName = "Test Lane", addressType = "other")),
+            recentAddresses = listOf(AddressDTO(suburb = "Greenfield", streetNumber = "20", streetName = "Sample Street", addressType = "recent"), AddressDTO(suburb = "Greenfield", streetNumber = "122", streetName = "Demo Avenue", addressType = "recent"), AddressDTO(suburb = "Greenfield", streetNumber = "201", streetName = "Test Lane", addressType = "recent"), AddressDTO(suburb = "Greenfield", streetNumber = "20", streetName = "Test Lane", addressType = "recent"))
+        )
+    }
+
+    /**
+     * Sample of a customer whose location is known but who has no saved and no recent addresses.
+     */
+    internal val noAddressesPreviewLambda: @Composable () -> Unit = {
+        SampleScreen(savedAddresses = emptyList(), recentAddresses = emptyList())
+    }
+
 }
